The doa list remembers which category was last chosen, but not which tab. Someone who reads the third tab of a category and comes back later always lands on the first tab again. Switching category just carries the current tab position over, whatever was read there before. Each category should remember the tab it last showed and return to it, both when the screen is reopened and when the user switches back to that category. A category with nothing remembered yet should keep behaving as it does today. The stored category setting must stay as it is.

The screen already has a memory, but only half of one. When the spinner reports a selection, onItemSelected writes the position to Paper under "doa_category_idx_selected" and hands it to the adapter through setDoa_tag_idx. Nothing in that callback records or restores the page the pager is on, and where the pager gets its adapter there is no listener for page changes either. The category therefore survives leaving the screen, and the tab does not.

Take spinner position 1, a category with three tabs, and a user who swipes to page 2 and leaves. The feed opens this screen with a plain intent that carries no arguments, so the next visit builds a new activity with a new pager, and that pager starts at page 0. With the new lines, the swipe stores the classification behind page 2 under a key for that category, and the first spinner callback of the next visit moves the pager back to page 2.

Switching inside one visit has a similar gap. Today the pager's position simply carries over: reading page 2 of one three-tab category and choosing the other three-tab category shows page 2 there too, even if page 1 was the last thing read in it. With the new lines the second category opens on its own page 1, and going back to the first returns to page 2. That is a change a user sees, and it is exactly the one wanted.

The obvious way to save is a page change listener on the pager, because swipes and tab taps both end up there once the tab strip is bound to the pager. A listener on the TabLayout would be a worse fit: the spinner callback sets the strip up again on every selection, which rebuilds the tabs and selects one of them, so that listener would hear about rebuilds as well as choices. The pager is the one place where the page really changes.

The pager listener has a trap of its own, though. The adapter has two pages for ziarah and three otherwise. If the user is on page 2 and picks spinner position 2, the notification from setDoa_tag_idx makes the pager fall back to page 1 and, as far as I know ViewPager, announce that as a selection like any other. A naive listener would store it, either over the tab remembered for the old category or over the one for ziarah, depending on which index it trusted.

So I keep a field, shown_category_idx, saying whose tabs are on screen, and set it to NO_CATEGORY before the adapter switches. rememberTab returns at once in that state, so the forced move to page 1 is not recorded. The field gets its real value only after the remembered page has been restored. Starting the field at NO_CATEGORY also covers the time between creation and the first spinner callback, when the adapter is still at its starting tag index 0 whatever category is saved.

That start value matters for recreation too. After a rotation the pager probably restores its own position before the spinner reports its selection, and that restored page would otherwise be written for a category nobody has chosen yet. Ignoring it costs nothing, because the tab the user was on is already in Paper from the moment it was shown, and the first callback reads it back from there.

What to store is the next choice. A bare page number would match how the category index is kept, but page numbers mean different things across categories and shift if tabs are ever reordered. The adapter already picks a classification per page, so I store that string and look its position up again on the way back. "SAI" gives 2 in a three-page category and -1 for ziarah, and -1 simply means the pager stays where it is.

The key follows the same thinking and is built from the category's entry in DOA_TAG, so position 1 uses "doa_tab_selected_UMROH". Each category has its own entry, and none of them touches "doa_category_idx_selected", which is still written with the same value at the same moment. An existing installation has no tab entries at first; Paper then returns null for the single-argument read, findClassification finds no match, and the carried-over position stands as it does now.

Once the page is settled I call rememberTab explicitly with view_pager.getCurrentItem(). Without that, a category opened for the first time on a carried-over page 2 would store nothing unless the user moved, and the next visit would start on page 0 although page 2 was what they last saw. Recording the page as shown keeps the rule simple: a category returns to the last tab it displayed. If a tab was already remembered, this just writes the same string again.

Order within the callback matters as well. The lookup needs the adapter already pointed at the new category, so restoreTab runs after setDoa_tag_idx. It also runs before tab_layout.setupWithViewPager, so the rebuilt strip takes its selected tab from a pager that is already on the right page. I pass false for smooth scrolling, since an animated slide through other pages right after choosing a category would look like a glitch.

For the lookup the adapter needs the same choice between the two classification arrays that instantiateItem makes inline today. Rather than write that ternary again, I put it behind getClassifications and let instantiateItem ask for getClassification(position). The fragment it repoints still gets the tag and classification for the current doa_tag_idx, so what a restored fragment shows does not change. getItem keeps returning the entry from fragmentList, which matters because the existing activity test reaches the list views through it.

I leave setDoa_tag_idx alone, since the page count and the fragments' contents are its business, and a remembered tab is a matter for the activity that owns the pager. I also considered saving only once, when the activity pauses, which would need no listener. It would still need a second save on every category change, before the adapter switches, so it is two places to get right instead of one rule about who is on screen.

A test should pin down three things. Moving to page 2 in position 1 and launching a fresh activity lands on page 2. Going from page 2 to ziarah and back returns to page 2, which fails if the forced move to page 1 is recorded for the old category. And with ziarah last left on page 0, entering it from page 2 of another category shows page 0, not page 1. A first visit with an empty Paper book should still open on page 0.

@@ -6,6 +6,10 @@
  * between three and two. The selection listener then rebuilds the tabs and titles them from
  * doa_type or, for position 2, doa_type_ziarat. The adapter creates its fragments once and reuses
  * them for every category instead of building new pages.
+ *
+ * The tab last shown is remembered per category, in Paper under "doa_tab_selected_" plus the
+ * category's DOA_TAG entry. The stored value is the classification of the page, not its position,
+ * and it is applied each time the spinner reports a category.
  */
 package co.id.talvinix.guide.ui.journey.doa;
 
@@ -83,6 +87,14 @@
     @BindView(R.id.view_pager) public ViewPager view_pager;
 
     private ViewPagerAdapter viewPagerAdapter;
+
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Spinner position whose tabs are on screen, or NO_CATEGORY until the spinner has reported a
+     * selection and while a switch is under way. Page changes in that state are made by the pager
+     * and not by the user, so they are not remembered.
+     */
+    private int shown_category_idx = NO_CATEGORY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,9 +122,18 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Paper.book().write("doa_category_idx_selected", i);
+                // A category with fewer pages can force the pager onto another page; that move
+                // must not overwrite the tab remembered for either category.
+                shown_category_idx = NO_CATEGORY;
                 // Uses viewPagerAdapter, which is only assigned further down in initWidget; the
                 // spinner reports its selection after layout, by which time the adapter exists.
                 viewPagerAdapter.setDoa_tag_idx(i);
+                // Comes before the tabs are set up again, so the new strip selects this page.
+                restoreTab(i);
+                shown_category_idx = i;
+                // Without a remembered tab the pager keeps its page, which now counts as the last
+                // one shown for this category.
+                rememberTab(view_pager.getCurrentItem());
                 // Setting up again rebuilds the tabs from getCount, so there are two tabs for
                 // ziarah and three otherwise; the adapter gives no page titles, hence the loops
                 // below.
@@ -153,12 +174,48 @@
         // changeClassification on all three; one without a view takes them when it is built.
         view_pager.setOffscreenPageLimit(3);
         view_pager.setAdapter(viewPagerAdapter);
+        // Listens on the pager rather than on the tabs, so swipes and tab taps are both covered
+        // and rebuilding the tab strip is not mistaken for a choice.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         // The first setup shows three tabs titled from doa_type, matching the adapter's starting
         // tag index 0, until the spinner callback applies the saved category.
         tab_layout.setupWithViewPager(view_pager);
         for (int i = 0; i < tab_layout.getTabCount(); i++) {
             tab_layout.getTabAt(i).setText(doa_type[i]);
         }
+    }
+
+    /**
+     * Paper key of the tab remembered for a category. Example: spinner position 1 gives
+     * "doa_tab_selected_UMROH".
+     */
+    private String doaTabKey(int category_idx) {
+        return "doa_tab_selected_" + DOA_TAG[category_idx];
+    }
+
+    /**
+     * Stores the classification at the given page as the last tab of the category on screen; does
+     * nothing while no category is settled.
+     */
+    private void rememberTab(int position) {
+        if(shown_category_idx == NO_CATEGORY) return;
+
+        Paper.book().write(doaTabKey(shown_category_idx), viewPagerAdapter.getClassification(position));
+    }
+
+    /**
+     * Moves the pager to the tab remembered for the category, which the adapter must already be
+     * showing. The pager stays where it is when nothing fitting is stored.
+     */
+    private void restoreTab(int category_idx) {
+        String classification = Paper.book().read(doaTabKey(category_idx));
+        int position = viewPagerAdapter.findClassification(classification);
+        if(position >= 0) view_pager.setCurrentItem(position, false);
     }
 
     /**
@@ -214,6 +271,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Classifications behind the pages of the current category, in page order.
+         */
+        private String[] getClassifications() {
+            return doa_tag_idx == 2 ? DOA_CLASSIFICATION_ZIARAH : DOA_CLASSIFICATION;
+        }
+
+        String getClassification(int position) {
+            return getClassifications()[position];
+        }
+
+        /**
+         * Page showing the classification in the current category, or -1 if it has none. Example:
+         * "SAI" gives 2 in a category with three pages and -1 for ziarah.
+         */
+        int findClassification(String classification) {
+            String[] classifications = getClassifications();
+            for (int idx = 0; idx < classifications.length; idx++) {
+                if(classifications[idx].equals(classification)) return idx;
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int i) {
             Logger.e("getItem fragment", ""+ i);
@@ -232,8 +312,7 @@
             if (fragment != fragmentList.get(position)) {
                 // Uses the same tag and classification choice as setDoa_tag_idx, so a restored
                 // fragment shows what a kept one would.
-                String[] classification = doa_tag_idx == 2 ? DOA_CLASSIFICATION_ZIARAH : DOA_CLASSIFICATION;
-                fragment.changeClassification(DOA_TAG[doa_tag_idx], classification[position]);
+                fragment.changeClassification(DOA_TAG[doa_tag_idx], getClassification(position));
                 fragmentList.set(position, fragment);
             }
             return fragment;
